Tip dialogs shown through onLoadingTips with loading set to true never go away by themselves. RemoveLoadingView leaves them on screen, and each new dialog tip stacks on top of the previous one. The controller should track the tip dialog it shows. A new dialog tip should replace the old one, and removing the loading view should close the dialog together with the inline loading views.

Today showLoadingTips has two branches. When loading is false it fills the inline layout: it starts the SVGA animation, sets the editor loading image and replaces the tip text. When loading is true it calls DialogProvider.getInstance().createTipDialog(activity, tips).show() and discards the result. hideLoadingView already checks loadingDialog and dismisses it when it is showing. However, nothing in the class ever assigns that field, so the check can never succeed. Once a tip dialog is up, RemoveLoadingView hides the background, the loading layout and the animation, but the dialog stays. A second dialog tip opens another dialog on top of the first.

The field and its dismissal code already exist, so the fix is to use them rather than add a parallel mechanism. I will store the dialog returned by createTipDialog in loadingDialog before showing it. createTipDialog probably returns a Dialog or a subclass of one, since show() is called on it directly; I still need to check that the return type fits the field. Closing and forgetting the dialog is needed in two places: before a new tip dialog is shown, and in hideLoadingView. I will put it in one small private helper that dismisses the dialog only if it is still showing and then always clears the field. The current hideLoadingView clears the field only when the dialog was still showing. That would keep a reference to a dialog the user had already closed, so the helper clears it either way. hideLoadingView then calls the helper in place of its own dialog block. Its comment about clearing the field after dismissal stays accurate.

Take two dialog tips in a row, "A" and then "B", followed by RemoveLoadingView. Today this leaves both dialogs on screen and loadingDialog stays null. With the change, showing "B" first dismisses "A". RemoveLoadingView then dismisses "B" and sets loadingDialog to null, so a second RemoveLoadingView does nothing. A single inline tip (loading false) behaves as before, because that branch is untouched. The Logger line still runs on every call.

Some edge cases need care. The dialog branch is still gated by the null checks on llLoading, tvLoadingTip and svgIvLoading, so nothing changes when those views are missing. If createTipDialog throws, the old dialog has already been dismissed and cleared. The exception is caught and printed as before, so no stale reference remains. Everything still runs on the UI thread through runOnUiThread in onLoadingTips and RemoveLoadingView. One difference is visible to callers: getLoadingDialog now returns the tip dialog currently tracked instead of always null. The editor activity passes its showInDialog flag into onLoadingTips and later calls RemoveLoadingView, so it benefits directly.

A test should show a dialog tip and then call RemoveLoadingView, and check that the dialog is no longer showing and getLoadingDialog returns null. It should also show two dialog tips in a row and check that only the second is showing. Finally, it should dismiss a dialog by hand and check that RemoveLoadingView still clears the field without error.

@@ -60,14 +60,24 @@
             if (svgIvLoading != null && svgIvLoading.isAnimating()) {
                 svgIvLoading.stopAnimation();
             }
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                loadingDialog = null;
-            }
+            dismissTipDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Closes the tip dialog shown by showLoadingTips if it is still on screen and forgets it, so a
+     * dialog the user already closed is not kept around either.
+     */
+    private void dismissTipDialog() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
     }
 
     private void showLoadingTips(boolean loading, String tips) {
@@ -76,7 +86,8 @@
                 // When loading is false, the inline loading layout is shown: the animation starts
                 // only if it is not already running, the editor loading image is set and the tip
                 // text is replaced. When loading is true, a separate tip dialog is shown instead
-                // and the inline views stay as they are.
+                // and the inline views stay as they are. Only one tip dialog is kept: a previous
+                // one is closed first, and the new one is stored so RemoveLoadingView closes it.
                 if (!loading) {
                     if (!svgIvLoading.isAnimating()) {
                         svgIvLoading.startAnimation();
@@ -86,7 +97,9 @@
                     ivLoadingBg.setVisibility(View.VISIBLE);
                     tvLoadingTip.setText(tips);
                 } else {
-                    DialogProvider.getInstance().createTipDialog(activity, tips).show();
+                    dismissTipDialog();
+                    loadingDialog = DialogProvider.getInstance().createTipDialog(activity, tips);
+                    loadingDialog.show();
                 }
             }
         } catch (Exception e) {
